The facility list decides by itself which facility names appear under a friendlier label: two names are swapped for fixed texts and every other name is shown raw. A screen that wants different wording for one facility has no way to ask for it short of changing the list's own code for everybody. Let the screen that creates the list choose the label for a given facility name, override the two fixed texts as well, and later withdraw its choice. Rows already displayed should pick up the new wording. A screen that chooses nothing must see exactly today's texts.

The wording of a row is settled entirely inside onBindViewHolder. It compares getNameFaci() with two literals, writes "주차가능" for "주차시설" and "피트니스" for "헬스장", and otherwise writes the name untouched. The constructor takes a layout id, the list and a click listener, so the creator controls how a row looks and what a tap does, but not what the row says.

That is awkward because these substitutions are presentation choices, and a different screen may reasonably want a different one. The only way round it today is to alter the facility names in the list itself, which is bad: the adapter keeps the very list it is given, so a rewritten name would reach whatever else uses those IconVO objects. The label needs to be separate from the data.

I want a public method, setDisplayLabel, that records a label for one facility name, backed by a map held in the adapter. A constructor parameter would also work, but FactilyDetailActivity already builds the adapter with the layout, its mIconVO list and its listener, and that call should keep compiling unchanged. An extra overload carrying a whole map would be heavier for the usual case of one or two names, and it would give no way to change a label later.

The choice of text moves into a private getDisplayLabel, which asks the map first and only then falls through to the two built-in comparisons and finally the raw name. I considered seeding the map with the two built-in pairs and dropping the comparisons. It is shorter, but then withdrawing a custom label for "헬스장" would leave the raw name rather than "피트니스", because the default would have been overwritten. Keeping the defaults out of the map makes a null label mean simply "back to the default". It also keeps the present behaviour for a facility whose name is null: with no label recorded, the equals call still throws as it does now instead of quietly giving a blank row.

Take a facility named "헬스장". Under the present lines it always reads "피트니스". With the new lines it still does until the creator calls setDisplayLabel("헬스장", "Gym"), after which it reads "Gym"; a later setDisplayLabel("헬스장", null) brings "피트니스" back. A facility named "수영장" reads "수영장" today with no alternative, and can now be given "Pool". Someone who wants the raw "주차시설" on screen passes that same string as its own label, since the map is consulted before the built-in substitute.

Rows already on screen have to follow, so the method notifies after updating the map. I prefer notifyDataSetChanged to looking up matching rows and notifying each. The list is shared with the caller, who may have altered it without notifying yet, and row-level notifications against a list whose size has moved are a known way to make RecyclerView complain about inconsistency. Labels should change rarely, so a full rebind is cheap enough. Like any such notification it must not be sent while the RecyclerView is computing a layout, which is no burden for a creator configuring the adapter.

Matching is exact, as the present equals calls are, so a name with stray whitespace does not match. The comment about two substitute names stops being the whole truth at the binding site, so it moves to the helper and describes the order of precedence.

A test should pin the defaults first: with nothing set, "주차시설", "헬스장" and an ordinary name bind to "주차가능", "피트니스" and themselves. Then it should check that a custom label wins over both a built-in substitute and a raw name, that null restores the default in each case, that other names are unaffected, and that setting a label notifies registered observers.

@@ -16,6 +16,8 @@
 import com.meldatro.vo.FilterVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FactlyDetailAdapter extends RecyclerView.Adapter<FactlyDetailHolder>  {
 
@@ -27,10 +29,46 @@
     private int mLayoutResId;
     private View.OnClickListener onClick;
 
+    /**
+     * Labels chosen by the creator, keyed by the facility name exactly as getNameFaci returns it.
+     * The built-in substitutes are not stored here.
+     */
+    private final Map<String, String> mLabels = new HashMap<>();
+
     public FactlyDetailAdapter(int layoutResId, ArrayList<FilterVO.IconVO> arrFocusItem, View.OnClickListener onClick) {
         this.mArrFocusItems = arrFocusItem;
         this.mLayoutResId = layoutResId;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows label in place of nameFaci in every row whose facility has exactly that name. A null
+     * label withdraws an earlier choice, so those rows go back to their default text.
+     */
+    public void setDisplayLabel(String nameFaci, String label) {
+        if(label != null) {
+            mLabels.put(nameFaci, label);
+        }else{
+            mLabels.remove(nameFaci);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A label chosen by the creator comes first. Without one, two facility names have built-in
+     * substitute labels, and every other name is shown as it is.
+     */
+    private String getDisplayLabel(String nameFaci) {
+        String label = mLabels.get(nameFaci);
+        if(label != null) {
+            return label;
+        }
+        if(nameFaci.equals("주차시설")) {
+            return "주차가능";
+        }else if(nameFaci.equals("헬스장")) {
+            return "피트니스";
+        }
+        return nameFaci;
     }
 
     @NonNull
@@ -47,15 +85,7 @@
         if(position >= mArrFocusItems.size()) {
             position = 0;
         }
-        // Two facility names are shown with substitute labels, and every other name is shown as it
-        // is.
-        if(mArrFocusItems.get(position).getNameFaci().equals("주차시설")) {
-            holder.getMainTitleView().setText("주차가능");
-        }else if(mArrFocusItems.get(position).getNameFaci().equals("헬스장")) {
-            holder.getMainTitleView().setText("피트니스");
-        }else{
-            holder.getMainTitleView().setText(mArrFocusItems.get(position).getNameFaci());
-        }
+        holder.getMainTitleView().setText(getDisplayLabel(mArrFocusItems.get(position).getNameFaci()));
 
         holder.getMaiImageView().setImageResource(mArrFocusItems.get(position).getImg());
         // The shared listener receives only the clicked view, so the tag is what tells it which
